SendModifyPasswordAuthCodePresenter has no way to abandon a code request that is still running. If the user starts a phone send and then switches to mail, the phone request can still report success or an error, and the view cannot tell which request the callback belongs to. The only way to stop a request is onDestroy, which ends everything.

Please add a public cancelSendAuthCode() that cancels the running phone and mail code requests and leaves the loading of the user alone. Sending must work again afterwards, and onDestroy must still stop everything. Nothing changes for callers that do not use it.

Both send methods subscribe through addToComposite(compositeDisposable), and onDestroy clears that one CompositeDisposable. The class comment confirms that all requests share it. A running send can therefore be stopped only by clearing everything, and the user load started by getSendAddress would be stopped with it. That is acceptable when the view goes away, but not when the user merely changes their mind about where the code should go.

This matters because of how results are reported. Both sends end in view.onSendAuthCodeSuccess(), which takes no argument, or in view.showErrMsg with only a message text. Once a phone send and a mail send overlap, the view cannot know which of them has finished. The fragment calls both sendPhoneAuthCode(phone, countryCode) and sendEmailAuthCode(mail) on the same presenter, so the overlap is probably possible in practice, depending on how it disables its buttons.

Take a phone send for "5550100" with country code "1", followed by a mail send while the first is still running. Under the present lines, the phone request completes and the view gets onSendAuthCodeSuccess(). If the mail request then fails, the view gets showErrMsg after it has already been told of a success. With the new method called between the two sends, the phone subscription is disposed, so only the mail request can report. In this example the view gets a single showErrMsg and no misleading success.

The simplest fitting solution is a second CompositeDisposable, sendCompositeDisposable, that holds only the code requests. cancelSendAuthCode() clears it, and both send methods pass it to addToComposite instead of the general one. I use clear() rather than dispose(), because a disposed composite would immediately dispose anything added later, and every following send would be dead. The existing onDestroy relies on the same property of clear(). The user load stays in compositeDisposable, so cancelling a send does not prevent the address from arriving.

I considered keeping the Disposable returned by subscribeBy in a single field. That would lose track of the first request as soon as a second one starts, and nothing today prevents two sends from running together. A composite covers any number of them. I also considered making each send cancel the previous one automatically, but that would change what current callers get from overlapping sends. An explicit call leaves that decision to the view. The method goes on the class rather than into the contract, which lives in another file. The fragment constructs the presenter as its concrete class, so it can call the method directly.

onDestroy has to change as well. Once the sends live in their own composite, clearing only compositeDisposable would let a send call back into a destroyed view. It therefore also calls cancelSendAuthCode(), and its comment now speaks of both composites. The class comment, which says that everything is held in one composite, needs the same correction.

There is one limit that the method's comment should state. Cancelling stops the callbacks, but it cannot recall a request that has already reached the server, so the user may still receive that code. The view also hears nothing when a request is cancelled, since neither onError nor onComplete runs after disposal. A caller that shows a progress state has to reset it itself. Calling the method with no request running does nothing, because clearing an empty composite has no effect. Requests that have already finished are not affected either.

A test could replace the model's streams with subjects. It should pin down that after cancelSendAuthCode() a completing or failing phone or mail request reaches neither onSendAuthCodeSuccess nor showErrMsg. It should also check that a user load in progress still delivers onGetSendAddressSuccess, and that a send started after the cancel reports normally. Finally, it should check that onDestroy silences both the user load and the sends, because that is the guarantee most easily lost by splitting the composite.

@@ -1,8 +1,9 @@
 /*
  * Presenter for sending a modify-password code to the signed-in user. getSendAddress loads the
  * user through AccountModel and hands the phone, country code and mail to the view. The view can
- * then read the stored send time or request a code. Requests run as Rx subscriptions held in one
- * CompositeDisposable that onDestroy clears.
+ * then read the stored send time, request a code, or cancel the code requests still running.
+ * Requests run as Rx subscriptions held in two CompositeDisposables, one for loading the user and
+ * one for sending codes. onDestroy clears both.
  */
 package com.norrerix.smartbike.mvp.presenter
 
@@ -20,20 +21,29 @@
  */
 class SendModifyPasswordAuthCodePresenter(override var view: SendModifyPasswordAuthCodeContract.View) : SendModifyPasswordAuthCodeContract.Presenter {
 
+    /**
+     * Holds the user load started by getSendAddress.
+     */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the code requests, so that they can be cancelled while the user load goes on.
+     */
+    private val sendCompositeDisposable = CompositeDisposable()
 
     override fun onCreate() {
 
     }
 
     /**
-     * Clearing cancels every subscription added through addToComposite, so no callback reaches a
-     * destroyed view. The composite itself stays usable.
+     * Clearing both composites cancels every subscription added through addToComposite, so no
+     * callback reaches a destroyed view. The composites themselves stay usable.
      */
     override fun onDestroy() {
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.clear()
         }
+        cancelSendAuthCode()
     }
 
     override fun getSendAddress() {
@@ -58,8 +68,9 @@
 
     override fun sendPhoneAuthCode(phone: String, countryCode: String) {
         // The view hears of success only when the request completes, and no onNext handler is
-        // given. Errors are shown as the text from ErrHandler.getErrMsg.
-        AuthCodeModel.sendPhoneAuthCode(phone, countryCode, Constant.AuthCodeType.PHONE_MODIFY_PASSWORD).addToComposite(compositeDisposable).subscribeBy(onError = { t ->
+        // given. Errors are shown as the text from ErrHandler.getErrMsg. Neither callback runs
+        // once cancelSendAuthCode has cancelled the request.
+        AuthCodeModel.sendPhoneAuthCode(phone, countryCode, Constant.AuthCodeType.PHONE_MODIFY_PASSWORD).addToComposite(sendCompositeDisposable).subscribeBy(onError = { t ->
             view.showErrMsg(ErrHandler.getErrMsg(t))
         }, onComplete = {
             view.onSendAuthCodeSuccess()
@@ -67,10 +78,23 @@
     }
 
     override fun sendEmailAuthCode(mail: String) {
-        AuthCodeModel.sendEmailAuthCode(mail, Constant.AuthCodeType.EMAIL_MODIFY_PASSWORD).addToComposite(compositeDisposable).subscribeBy(onError = { t ->
+        AuthCodeModel.sendEmailAuthCode(mail, Constant.AuthCodeType.EMAIL_MODIFY_PASSWORD).addToComposite(sendCompositeDisposable).subscribeBy(onError = { t ->
             view.showErrMsg(ErrHandler.getErrMsg(t))
         }, onComplete = {
             view.onSendAuthCodeSuccess()
         })
     }
+
+    /**
+     * Cancels the phone and mail code requests that are still running, for example when the user
+     * switches from one to the other. The view gets no callback for a cancelled request. The user
+     * load is not affected, and new codes can be requested afterwards.
+     *
+     * A request that has already reached the server is not recalled, so its code may still arrive.
+     */
+    fun cancelSendAuthCode() {
+        if (!sendCompositeDisposable.isDisposed) {
+            sendCompositeDisposable.clear()
+        }
+    }
 }
